The home header shows one lucky phrase, although the user details carry several. The only way to read another one is to pull to refresh, which also reloads the rest of the tab and may draw the same phrase again.

Let the user tap the phrase to move to the next one. Repeated taps should go through every phrase in turn, including right after a start, before the network has answered. The phrase must not react to taps when there is nothing else to show or when the header has faded out. The choice of opening phrase for the next start stays as it is.

The user-detail observer receives the whole `luckyWords` collection but uses it for only two random draws. One draw, `luckyWordsIndex`, goes into `tvTips`, and the other is stored under the `luckyWords` preference for the next start. After that the collection is dropped, so nothing on the screen can offer a second phrase.

Even the existing route to another phrase is weak. The tip is replaced only when it is empty or when `needRefreshTips` is set, and the replacement is another independent draw. With three phrases, that draw returns the phrase already on screen one time in three. A user who pulls just to see something new can therefore get the same text back.

The missing piece is a list that outlives the observer call, plus a way to step through it. I keep the phrases in a field, `mLuckyWords`, and attach a click listener to `tvTips`. A tap touches only the text, so it starts no request and leaves the menu sections alone.

I step through the list in order and do not draw at random. A random pick that avoids only the current phrase can bounce between two phrases and leave a third unseen for a long time. Stepping in order guarantees that n taps visit all n phrases once the displayed one is in the list.

I do not want a separate position counter. The tip can be set from the cached phrase in `initView`, from the random draw in the observer, or from a tap, and a counter would have to be kept in step with all three. Looking up the displayed text with `indexOf` and adding one gives the same answer without that extra state.

Take the phrases A, B and C, with B on screen. Today a tap on the tip has no handler in `initView`, so B stays. With the new code `indexOf` returns 1, the next index is 2, and C appears. Another tap computes 3 % 3, which is 0, and shows A. If the screen shows a cached phrase D that the list no longer contains, `indexOf` returns -1, so the next index is 0 and the user moves on to A.

Looking up by text has one trap, which is duplicates. With A, A and B, the lookup always finds the first A at index 0, and the next entry is the second A, so the user would never reach B. Calling `distinct()` when the list is filled removes that case. I also drop null and blank entries there, because stepping onto an empty tip would look like a fault. I do not trim the remaining phrases, since a trimmed copy might no longer equal the text that the observer displays.

The tap should also work before the network answers, because `initView` already fills the tip from an earlier session. A single cached string is not enough for that, so I store the cleaned list as JSON under a new key, `luckyWordList`, using the `mGson` instance the fragment already has. The `luckyWords` key keeps its name, its plain string value and its own random draw. Existing installations simply have no list yet, in which case the tip is not tappable until user details arrive.

A clickable view consumes touches, so I do not want `tvTips` to be clickable all the time. The scroll listener fades it by setting its alpha, and a view with alpha 0 still receives clicks. `updateTipsClickable` therefore requires an alpha above zero, a non-empty tip and a next phrase that differs from the current one. I call it straight after the alphas are set in the scroll listener, so scrolling back up makes the tip tappable again.

`setOnClickListener` itself makes a view clickable, which matters for the order of calls in `initView`. I register the listener first and then call `updateTipsClickable`, so that a start without a stored list ends with an inert tip. If a list is stored, filling `mLuckyWords` from it evaluates the rule once more. In the observer I fill the list after the tip text may have been replaced, so the rule sees the text that is really on screen.

A list with a single phrase needs some care. If that phrase is already displayed, the next index wraps to 0 and yields the same text, so `nextLuckyWord` returns null and the tip stays inert. If the tip still shows an older cached phrase, one tap moves to the single new phrase, and `showNextLuckyWord` then re-evaluates the rule and switches clicking off. An empty list also returns null before any modulo by zero can happen.

The empty-tip condition protects the user name. The observer sets `tvUserName` together with the tip, and it does so only when the tip is empty or a refresh is wanted. If a tap could fill an empty tip first, the next response would skip that branch and the name would stay unset. A tapped phrase otherwise behaves like the cached one: it survives a reload until `needRefreshTips` is set, and I extend the comment there to say so.

I considered saving the tapped phrase as the opening phrase for the next start. The observer overwrites that preference with a fresh draw on each response that carries phrases, so the saved choice would often be lost anyway, and honouring it would change how the opening phrase is picked. I leave that rule alone. Since the stored list is refreshed at the same point as the stored phrase, the two normally come from the same response.

A test should pin the stepping first: A, B and C starting from B give C, then A, then B. It should also check that A, A and B reaches B with one tap from A, that an unknown displayed phrase leads to the first entry, and that a single displayed phrase leaves `tvTips` not clickable. On a device it is worth checking that the tip is inert once faded out. It is also worth checking that a drag starting on the tip still scrolls as expected, because that depends on how the layout stacks the header and the scroll view.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab. It shows a cached menu at once, then loads the user profile, menu sections
  * and notice tips through HomeViewModel, and it rebuilds the list of section views only when the
- * data differs. The menu JSON and a lucky phrase are kept in SharedPreferences, so the next start
- * can fill the screen before the network replies. Pull-to-refresh, visibility changes and resumes
+ * data differs. The menu JSON, a lucky phrase and the list of phrases are kept in
+ * SharedPreferences, so the next start can fill the screen before the network replies. A tap on
+ * the phrase steps to the next one in that list. Pull-to-refresh, visibility changes and resumes
  * re-request data or refresh each section's badge counts through mAppViewList. A short guide walks
  * from the two-level index view to the customizable section and then hands off to the host through
  * ShowMainGuideView.
@@ -130,6 +131,13 @@
      */
     private var mMenuListData: String? = null
 
+    /**
+     * Distinct, non-blank phrases that a tap on tvTips steps through, in the order in which the
+     * user details list them. Filled from the cache in initView and replaced by each user-detail
+     * response that carries phrases.
+     */
+    private val mLuckyWords: MutableList<String> = ArrayList()
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -181,8 +189,8 @@
                         val luckyWordsIndex = Random.nextInt(it.luckyWords.size)
                         mViewBinding?.apply {
                             // The tip is replaced only when it is empty or after a pull-to-refresh
-                            // has set needRefreshTips, so a cached phrase from initView survives
-                            // ordinary reloads.
+                            // has set needRefreshTips, so a cached phrase from initView or a phrase
+                            // reached by tapping survives ordinary reloads.
                             if (TextUtils.isEmpty(tvTips.text) || needRefreshTips) {
                                 tvTips.text = "${it.luckyWords[luckyWordsIndex]}"
                                 tvUserName.text = "${UserUtils.mlocalUser?.userName}"
@@ -190,6 +198,12 @@
 
                             val index = Random.nextInt(it.luckyWords.size)
                             SharedPreferencesUtils.setParam("luckyWords", it.luckyWords[index])
+
+                            // Runs after the tip text is settled, because whether the tip can be
+                            // tapped depends on the phrase on screen. The cleaned list is cached
+                            // so that tapping works on the next start before the network answers.
+                            updateLuckyWords(it.luckyWords.mapNotNull { word -> word?.toString() })
+                            SharedPreferencesUtils.setParam("luckyWordList", mGson.toJson(mLuckyWords))
                         }
                     }
                 }
@@ -322,6 +336,10 @@
                 tvUserName.alpha = alphaNew
                 tvWarn.alpha = alphaNew
 
+                // A fully transparent view still receives clicks, so the tip is made inert once
+                // it has faded out and tappable again when it reappears.
+                updateTipsClickable()
+
                 // Once fully faded, the warning leaves the layout, and scrolling back up does not
                 // restore it; only onResume after a return from background shows it again.
                 if (alphaNew == 0f) {
@@ -351,6 +369,20 @@
             if (!TextUtils.isEmpty(luckyWord)) {
                 tvUserName.text = "${UserUtils.getLocalUser()?.userName}"
                 tvTips.text = luckyWord
+            }
+
+            // Registering a listener makes the view clickable, so the real state is applied right
+            // after it; without a cached list the tip stays inert until user details load.
+            tvTips.setOnClickListener {
+                showNextLuckyWord()
+            }
+            updateTipsClickable()
+
+            val luckyWordList = SharedPreferencesUtils.getParam("luckyWordList", "") as String
+            if (!TextUtils.isEmpty(luckyWordList)) {
+                mGson.fromJson(luckyWordList, Array<String>::class.java)?.let {
+                    updateLuckyWords(it.toList())
+                }
             }
 
             // Posted to run after the current view setup. When a cache exists, the skeleton is
@@ -650,6 +682,48 @@
     }
 
     private var mMenuListModel: HomeMenuListModel.BodyDTO? = null
+
+    /**
+     * Replaces the phrases that a tap steps through. Duplicates are dropped because the current
+     * position is found by text, and a repeated phrase would keep the user from getting past it.
+     */
+    private fun updateLuckyWords(words: List<String>) {
+        mLuckyWords.clear()
+        mLuckyWords.addAll(words.filter { it.isNotBlank() }.distinct())
+        updateTipsClickable()
+    }
+
+    /**
+     * Returns the phrase after current, wrapping at the end, or null when there is no other
+     * phrase. A current phrase that is not in the list leads to the first entry.
+     */
+    private fun nextLuckyWord(current: String): String? {
+        if (mLuckyWords.isEmpty()) return null
+
+        val next = mLuckyWords[(mLuckyWords.indexOf(current) + 1) % mLuckyWords.size]
+        return if (next == current) null else next
+    }
+
+    private fun showNextLuckyWord() {
+        mViewBinding?.apply {
+            nextLuckyWord(tvTips.text.toString())?.let {
+                tvTips.text = it
+            }
+        }
+        updateTipsClickable()
+    }
+
+    /**
+     * The tip takes taps only while it is visible, already filled and followed by a different
+     * phrase. An empty tip is left to the user-detail response, which sets the user name with it.
+     */
+    private fun updateTipsClickable() {
+        mViewBinding?.apply {
+            tvTips.isClickable = tvTips.alpha > 0f
+                    && !TextUtils.isEmpty(tvTips.text)
+                    && nextLuckyWord(tvTips.text.toString()) != null
+        }
+    }
 
     /**
      * Skipped while detached, since requireContext throws when there is no context.
